SettingsTest changes many settings, but only the sharing switch is checked again in a new activity. Photos, currency, number format, the items card layout and the server connection are checked only in the activity that changed them, so a setting that is applied but never stored would pass. Please have every test confirm that the result of its settings is still there in a newly opened activity. The sharing switch should be checked in both directions. When one of several expected texts is wrong, the failure should say which one. No existing check may be lost.

The tests in this class change settings through the screen and then read the result. In most of them, the result comes from the same activity object that received the taps. In the currency test, for instance, both the dashboard total and the item detail are read through the `activity` that has just been used to pick EUR and the comma. That shows the setting takes effect, but it does not show that the setting is stored.

The gap matters because a settings screen can easily update its in-memory state and forget to write it. Such an app shows `"Total value: 2\u00a0469,00 EUR"` straight after the taps and returns to USD on the next start. The present assertion accepts that app. Only `aSharingSwitchIsKept` calls `open()` a second time and reads the screen from there, so only the "Show price" switch has this protection.

The remedy is already in the file: `open()` builds a new `MainActivity` on each call, and the sharing test relies on this to force a read from stored state. I want to use the same approach in the other four tests. I prefer this to looking into shared preferences for the stored values. The photo test does write to the `sync` preferences, but only to set up its starting point. If the checks named preference keys, they would be tied to the storage layout, while a second activity shows what a user would see.

The same expectations then have to hold on two screens, and the present form of the assertions is awkward for that. Several of them join three or four conditions with `&&` inside one `assertTrue` and pass the whole screen as the message. When one fails, the reader gets a long screen dump and has to work out which text was wrong. Repeating those lines for a second screen would double the problem.

So I want two small helpers, `assertShows` and `assertHides`, which take a screen and any number of texts. Each checks the texts one at a time and puts the offending text in front of the screen in the message. If the dashboard had the USD total but lacked the unconverted amount, the present line would fail with only the screen. The new call fails with `"Not converted: 2,469.00 EUR" is missing from:` followed by the screen. The conditions themselves stay the same, because `in` and `!in` are still plain substring tests.

The switch checks use a regular expression, but the pattern has no wildcard in it; the only escape is for the opening bracket. It therefore matches exactly the literal text `Switch "Photos" [unchecked]`. A helper called `switchedOff` can build that text from the name of the switch, and both the photo test and the sharing test can use it with the two assertions. The regular expression for the photo slot on the items card has real whitespace matching in it, so it stays a regular expression.

In the photo test, the new activity goes to Settings and then Sync, where Photos must still be unchecked. I also read the state of the `photo-transfer` work again after that start. An app may schedule its work whenever it opens, and if it did so without looking at the switch, the cancelled work would come back. Expecting `CANCELLED` a second time catches that. I do not read the "Photos on Wi-Fi only" switch back, because the only state text these checks rely on is the one for a switch that is off, and I would have to guess the other one.

In the currency test, the lamp is priced at 1234.5 EUR and two pieces are stored. Under the present lines, the total and the detail price are each checked once, in the activity with the taps. Under the new lines, the reopened activity must show the same `2\u00a0469,00 EUR` on its first screen without any tap, and then `1\u00a0234,50 EUR` in the item's detail. If the currency were kept but the separator lost, the reopened total would have a different format and the check would fail on exactly that text. I keep the two expected strings in local values, so that both activities are compared with the same text.

The list display test needs more thought, because it builds on its own earlier steps. Once Box, Price and Status are tapped off, the lean layout is reached by tapping Box once more. I want to take those later taps in the reopened activity instead of the first one. Tapping Box then toggles whatever the new activity has loaded. If the off state had been lost, the tap would turn the box off instead of on, and `"Box A"` would be missing. The first activity is no longer used after that point, which also avoids switching back and forth between two live activities.

For both layouts, a loop over the two screens applies one set of checks to each of them. For the lean layout I also add `USD` and `"Stored"` to the texts that must be absent. Price and Status are tapped off for the earlier layout and are not tapped again, so they have to stay off. The present lean check says nothing about them. A final `open()` then reads the lean card from stored state.

The sharing test has a weakness of its own. It taps the switch once and expects it to be unchecked in the second activity, but it never looks at the state before the tap. A switch that is always drawn as unchecked would pass. I want it to begin by checking that the switch is not off, then see it go off in the same activity, and then see it off in the next one. After that, it is tapped on again, and a third activity must not show it as off.

A check that something is absent can pass for the wrong reason, for example when the Settings screen fails to open at all. At the start, the tap that follows needs the switch to be there and the next assertion expects its off state, so a wrong screen does not slip through. The last check has no such follow-up, so I pair it with a check that `"Show price"` is present on the screen.

In the connection test, the new activity opens About and must show the server's URL and the app version. I deliberately do not ask for the server's version there. The first activity gets to it after a refresh and a wait, and a new activity probably has to reach the server before it knows the version. The stored setting is the URL, so the check looks for the opening quote followed by `server.baseUrl` and leaves the rest of the line open. It has to sit inside the `try`, while the stub is still running.

The file's header comment says that a second activity is opened only where a value's persistence is checked. That becomes true of every test, so the sentence should say so. No new import is needed, since the helpers use `assertTrue`, and no production code is involved. If one of the new checks fails when the class is run, it probably points to a setting that is not stored, and that should be fixed in the app rather than by weakening the test.

@@ -3,7 +3,8 @@
  * unique work named photo-transfer, the dashboard total and price formatting, the items card
  * layout, a persisted sharing switch, and the about and usage screens against a running
  * SyncServerStub. Data is seeded with positional records through the application's context holder.
- * Each test opens a fresh activity, and opens a second one where it checks that a value persists.
+ * Each test opens a fresh activity, changes settings in it, and opens another one to check that
+ * the result of those settings is still there.
  */
 package com.syvolin.warehouse.start
 
@@ -39,6 +40,19 @@
 
     private fun steps(activity: Activity, vararg steps: String) = StartProgram.steps(activity, *steps)
 
+    /** Every text must be on the screen. The message names the first one that is not. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("$text is missing from:\n$screen", text in screen)
+    }
+
+    /** None of the texts may be on the screen. The message names the first one that is. */
+    private fun assertHides(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("$text should not be on:\n$screen", text !in screen)
+    }
+
+    /** What the screen prints for the named switch while it is off. */
+    private fun switchedOff(name: String) = "Switch \"$name\" [unchecked]"
+
     /** Lamp, 2 pieces stored in Box A of the Cellar, at the given price. */
     private fun lamp(price: String, currency: String, description: String? = null) = runBlocking {
         val holder = app.contextHolder
@@ -65,8 +79,12 @@
         // "Photos on Wi-Fi only" must become the UNMETERED network constraint on the work.
         assertEquals(NetworkType.UNMETERED, photoTransfer().constraints.requiredNetworkType)
         val screen = steps(activity, "tap:Photos")
-        assertTrue(screen, Regex("Switch \"Photos\" \\[unchecked]").containsMatchIn(screen))
+        assertShows(screen, switchedOff("Photos"))
         // Switching Photos off must cancel the unique work.
+        assertEquals(WorkInfo.State.CANCELLED, photoTransfer().state)
+        // A new activity must find Photos still off, and its start must not bring the work back.
+        val kept = steps(open(), "tap:Settings", "tap:Sync")
+        assertShows(kept, switchedOff("Photos"))
         assertEquals(WorkInfo.State.CANCELLED, photoTransfer().state)
     }
 
@@ -77,15 +95,21 @@
         val before = steps(activity)
         // USD is the default and EUR is not converted. Two pieces at 1234.5 give 2,469.00 EUR,
         // shown apart from a 0.00 USD total.
-        assertTrue(before, "\"Total value: 0.00 USD\"" in before && "\"Not converted: 2,469.00 EUR\"" in before)
+        assertShows(before, "\"Total value: 0.00 USD\"", "\"Not converted: 2,469.00 EUR\"")
         val after = steps(activity, "tap:Settings", "tap:Money", "tap:Default currency", "tap:EUR (€)",
             "tap:Decimal separator", "tap:Comma", "tap:Dashboard")
         // With EUR as the default and a comma separator, 2469 is printed with a no-break space
         // between thousands and a comma before the cents.
-        assertTrue(after, "\"Total value: 2\u00a0469,00 EUR\"" in after)
+        val total = "\"Total value: 2\u00a0469,00 EUR\""
+        assertShows(after, total)
         // The item's detail shows its price as the card does.
+        val price = "\"1\u00a0234,50 EUR\""
         val detail = steps(activity, "tap:Items", "tap:Lamp")
-        assertTrue(detail, "\"1\u00a0234,50 EUR\"" in detail)
+        assertShows(detail, price)
+        // A new activity must use the stored currency and separator from its first screen on.
+        val reopened = open()
+        assertShows(steps(reopened), total)
+        assertShows(steps(reopened, "tap:Items", "tap:Lamp"), price)
     }
 
     @Test
@@ -95,7 +119,7 @@
         // Price is switched on first. The card then shows the box with its location, the price and
         // the status.
         val before = steps(activity, "tap:Settings", "tap:List display", "tap:Price", "tap:Items")
-        assertTrue(before, "\"Box A, Cellar\"" in before && "\"12.00 USD\"" in before && "\"Stored\"" in before)
+        assertShows(before, "\"Box A, Cellar\"", "\"12.00 USD\"", "\"Stored\"")
         // On the card, a bare clickable slot comes before the name. After "Photo right", the same
         // slot comes after the description instead.
         assertTrue(before, Regex("long-clickable]\\n\\s+\\[clickable]\\n\\s+\"Lamp\"").containsMatchIn(before))
@@ -103,22 +127,41 @@
         val after = steps(activity, "tap:Settings", "tap:List display", "tap:Box", "tap:Price", "tap:Status",
             "tap:Photo position", "tap:Photo right", "tap:Items")
         // Box, price and status are tapped off, so none of them remains on the card.
-        assertTrue(after, "\"Lamp\"" in after && "Box A" !in after && "USD" !in after && "\"Stored\"" !in after)
-        assertTrue(after, Regex("desk lamp.\"\\n\\s+\\[clickable]\\n").containsMatchIn(after))
-        val lean = steps(activity, "tap:Settings", "tap:List display", "tap:Box", "tap:Description lines", "tap:No description",
+        // A new activity must show the same card.
+        val reopened = open()
+        for (screen in listOf(after, steps(reopened, "tap:Items"))) {
+            assertShows(screen, "\"Lamp\"")
+            assertHides(screen, "Box A", "USD", "\"Stored\"")
+            assertTrue(screen, Regex("desk lamp.\"\\n\\s+\\[clickable]\\n").containsMatchIn(screen))
+        }
+        // The next taps go to the new activity, so they toggle the switches as it loaded them.
+        val lean = steps(reopened, "tap:Settings", "tap:List display", "tap:Box", "tap:Description lines", "tap:No description",
             "tap:Location", "tap:Off", "tap:Photo position", "tap:No photos", "tap:Items")
         // Tapping Box again brings the box back, and turning location off drops "Cellar". With no
         // description and no photos, no clickable line at that 10-space indent is left.
-        assertTrue(lean, "\"Box A\"" in lean && "Cellar" !in lean && "desk lamp" !in lean && "\n          [clickable]" !in lean)
+        // Price and status are not tapped again, so they stay off. One more activity must show
+        // this card too.
+        for (screen in listOf(lean, steps(open(), "tap:Items"))) {
+            assertShows(screen, "\"Box A\"")
+            assertHides(screen, "Cellar", "desk lamp", "\n          [clickable]", "USD", "\"Stored\"")
+        }
     }
 
     @Test
     fun aSharingSwitchIsKept() {
-        // The second open() builds a new activity, so the unchecked switch must come from stored
+        // The switch is on at first, so the unchecked state below is the work of the tap.
+        val activity = open()
+        assertHides(steps(activity, "tap:Settings"), switchedOff("Show price"))
+        assertShows(steps(activity, "tap:Show price"), switchedOff("Show price"))
+        // Each open() builds a new activity, so the unchecked switch must come from stored
         // state.
-        steps(open(), "tap:Settings", "tap:Show price")
+        val reopened = open()
+        assertShows(steps(reopened, "tap:Settings"), switchedOff("Show price"))
+        // Switching it on again must be kept as well.
+        steps(reopened, "tap:Show price")
         val screen = steps(open(), "tap:Settings")
-        assertTrue(screen, Regex("Switch \"Show price\" \\[unchecked]").containsMatchIn(screen))
+        assertShows(screen, "\"Show price\"")
+        assertHides(screen, switchedOff("Show price"))
     }
 
     @Test
@@ -134,7 +177,11 @@
             assertTrue(settings, Regex("\"Usage\"\\s+\"1\"").containsMatchIn(settings))
             val about = steps(activity, "tap:About")
             // About must show the server URL with the server's version, and the app's version.
-            assertTrue(about, "\"${server.baseUrl} · ${SyncServerStub.VERSION}\"" in about && "\"1.0.0\"" in about)
+            assertShows(about, "\"${server.baseUrl} · ${SyncServerStub.VERSION}\"", "\"1.0.0\"")
+            // A new activity must still know the server from the connection form. Its version is
+            // not asked for here, because it is no setting and may have to be fetched first.
+            val kept = steps(open(), "tap:Settings", "tap:About")
+            assertShows(kept, "\"${server.baseUrl}", "\"1.0.0\"")
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop()
